The 8 bit alpha that decoders get for 16 bit RGBA pixels is wrong for faint pixels. Low alpha values come out about eight times too strong, reach fully opaque at roughly an eighth of the range, then fall back sharply as the input keeps rising. Nearly transparent areas and soft edges therefore look solid or banded. Fully opaque input is also reduced from a value slightly below the true maximum. Alpha should follow the 16 bit input over its whole range, without jumps, and the 16 bit colour values handed to the raster must stay the same.

The fault is in computeAlpha. It gets the low and high byte of a 16 bit alpha and does two questionable things with them. It joins them as al + ah * 0xFF, and then it picks one of two unrelated reductions depending on the size of the sum. If the sum shifted right by 5 fits in 0..255, that shifted value is the result; otherwise the sum goes to ColorComponentScaling.as8BitColorComponent.

The shift is the serious part. Going from 16 to 8 bits means dividing by roughly 256, while a shift by 5 divides by 32, so everything in the lower branch is about eight times too large. The two branches also do not meet. The lower one climbs to 255 just as the sum approaches 8192, and from 8192 on the scaling helper takes over, which should give about 32 there. An alpha ramp therefore rises to opaque, drops, and climbs again.

Take 0x1000, which arrives as low 0x00 and high 0x10. Today the sum is 4080, and 4080 >> 5 is 127, so a pixel at about six percent opacity is treated as half opaque. With the new lines the joined value is 4096 and goes to the scaling helper, which should return about 16. The neighbours around the switch show the jump even better: 0x1FFF sums to 8160 and yields 255, while 0x2020 sums to 8192 and takes the other branch. Afterwards both go through the same reduction as 8191 and 8224, and should land at about 32.

The weight of 255 is a smaller error of the same kind. It makes 0x00FF and 0x0100 both sum to 255, so distinct inputs collapse, and it turns 0xFFFF into 65280, which is 0xFF00 and not the top of the range. Whether that costs full opacity depends on how as8BitColorComponent rounds, which I still have to check, but handing it 65535 is right in either case. The correct way to join the bytes already stands in createWriter, where each channel is built as (high << 8) | low.

So I want one definition of that join, used by both the writer and computeAlpha. I add a small private static combineBytes that masks both bytes and puts the high one in the upper half. The writer repeats the same three statements for each of its four channels today, and leaving a fifth copy in computeAlpha is how the two could drift apart again. Java evaluates arguments left to right, so calling bytes.read() twice in the argument list still consumes the low byte first, and I leave a comment saying so because the order matters.

For the reduction I simply drop the shift branch and always use ColorComponentScaling. Correcting the shift to 8 would remove the worst of the error, but it would keep two formulas with a seam between them and no reason for either. Writing my own rounding here would work too, yet the upper part of the range already goes through the shared helper, and keeping it means those alphas move only by what the corrected join changes.

The signature and the order of the parameters stay, so SixteenBitRgbaDecoder and CmykPixelReader, which both call computeAlpha, compile as before. Both will see different alphas, and that is the point: low values become much fainter, and higher ones may shift by a step because of the 256 weight. The raster side should not change at all, since the channels are joined from the same bytes and still written as b16, g16, r16, a16. The class comment gains a sentence about the alpha contract.

A test should call computeAlpha through a small subclass. It should pin 0x0000 to 0 and 0xFFFF to 255, check that 0x1000 gives a value near 16, and walk all 65536 inputs asserting that the result never decreases. That last check fails today right after the switch of branches. A second test should feed visit eight distinct bytes and compare the four written values, to guard the read order.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for 64bit RGBA -> 32bit ARGB decoders.
+ * <p>
+ * Subclasses reduce alpha with {@link #computeAlpha(int, int)}, which treats the whole 16 bit range
+ * alike, from fully transparent to fully opaque.
+ * </p>
  */
 public abstract class SixteenBitDecoderBase extends AbstractPixelWriter {
 
@@ -37,21 +41,11 @@
             public void visit(RasterCursor raster, ByteCursor bytes) {
                 // Each pixel takes 8 bytes: four little-endian 16-bit channels in R, G, B, A
                 // order.
-                int br = bytes.read() & 0xFF;
-                int bb = bytes.read() & 0xFF;
-                int r16 = (bb << 8) | br;
-
-                int br2 = bytes.read() & 0xFF;
-                int bb2 = bytes.read() & 0xFF;
-                int g16 = (bb2 << 8) | br2;
-
-                int br3 = bytes.read() & 0xFF;
-                int bb3 = bytes.read() & 0xFF;
-                int b16 = (bb3 << 8) | br3;
-
-                int br4 = bytes.read() & 0xFF;
-                int bb4 = bytes.read() & 0xFF;
-                int a16 = (bb4 << 8) | br4;
+                // Arguments are evaluated left to right, so the low byte is read first.
+                int r16 = combineBytes(bytes.read(), bytes.read());
+                int g16 = combineBytes(bytes.read(), bytes.read());
+                int b16 = combineBytes(bytes.read(), bytes.read());
+                int a16 = combineBytes(bytes.read(), bytes.read());
 
                 // The raster receives full 16-bit values in B, G, R, A order, not the order they
                 // were read in.
@@ -64,21 +58,25 @@
     }
 
     /**
+     * Combines two bytes into an unsigned 16 bit channel value.
+     *
+     * @param low  The low byte of the channel.
+     * @param high The high byte of the channel.
+     * @return Returns the channel value in the range 0..65535.
+     */
+    private static int combineBytes(int low, int high) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
      * Computes the 8 bit alpha value from a 16 bit one.
      *
      * @param al The low byte of the alpha value.
      * @param ah The high byte of the alpha value.
-     * @return Returns the computed alpha value.
+     * @return Returns the alpha value scaled down to the range 0..255.
      */
     protected int computeAlpha(int al, int ah) {
-        // The high byte is weighted by 255, not 256; for 0xFFFF this gives 255 + 255*255 = 65280.
-        al += ah * 0xFF;
-        // Shifting right by 5 divides by 32. Values below 0x2000 stay in 0..255 (0x1000 >> 5 =
-        // 128); larger values go through ColorComponentScaling instead.
-        if ((al >> 5) > 0x00FF) {
-            return ColorComponentScaling.as8BitColorComponent(al) & 0xFF;
-        } else {
-            return (al >> 5) & 0xFF;
-        }
+        // One scaling for every value keeps the result free of jumps as alpha rises.
+        return ColorComponentScaling.as8BitColorComponent(combineBytes(al, ah)) & 0xFF;
     }
 }
